Line types can only be picked from a handful of fixed names such as DASH or DOT, and anything else silently draws a solid line. Map definitions should also be able to give their own dash pattern as numbers, for example "6,2,1,2", so a map can use a pattern that is not built in.

setSafeLinestyle turns a line type name into a dash pattern measured in line widths. Its switch knows DASH, LONGDASH, DOT and the dash-dot variants, and its default branch returns null, so any other text falls back to a solid line without notice. Both the field defaults and the map definition loader go through this method. The loader stores the raw text in the matching _linetypename field and the parsed array in _linetype, and dump writes the name back out. This means a pattern written as numbers would survive a save and reload unchanged, as long as setSafeLinestyle can read it.

I am keeping the named cases exactly as they are and only letting the default branch try the text as a pattern of its own. I put that parsing in a small private helper instead of inside the switch, so the switch stays a plain name table. Parts may be separated by commas or blanks. Unlike setSafeFloat I do not accept a decimal comma, because the comma already separates the parts. Values stay in line widths, so getStroke scales them exactly as it scales the built-in patterns, and the stroke code needs no change.

The helper returns null, meaning solid, for anything it cannot use. That covers a name such as "SOLID" or "foo", an empty part (as in ",4"), zero, negative numbers, NaN and infinity. Rejecting every value at or below zero also keeps BasicStroke from throwing IllegalArgumentException on an all-zero or negative pattern when getStroke runs. A single number is allowed, and BasicStroke then uses it for both the dash and the gap. The javadoc of setSafeLinestyle has to mention the new form. A test should check that "6,2,1,2" and "6 2 1 2" give {6,2,1,2}, that " dash " still gives {4,3}, and that "0,3", "4,-1" and "SOLID" give null.

For example, "6,2,1,2" gives null today and is drawn solid. With the change it gives {6,2,1,2}, which at line width 2 becomes a stroke with dashes {12,4,2,4}. "DASHDOT" keeps giving {4,2,1,2} as before.

@@ -261,7 +261,10 @@
 	}
     }
 
-    /** dash pattern (in line widths) of a line type name; null for SOLID or an unknown name */
+    /**
+     * dash pattern (in line widths) of a line type name or of a pattern given as numbers, e.g.
+     * "6,2,1,2"; null for SOLID, an unknown name or an unusable pattern
+     */
     public static float[] setSafeLinestyle(String name) {
 	if (name == null) {
 	    return null;
@@ -282,8 +285,30 @@
 	case "DASHDOTDOTDOT":
 	    return new float[] { 4f, 2f, 1f, 2f, 1f, 2f, 1f, 2f };
 	default:
+	    return parseDashPattern(name.trim());
+	}
+    }
+
+    /** own dash pattern such as "6,2,1,2" or "6 2 1 2"; null unless every part is a number above 0 */
+    private static float[] parseDashPattern(String text) {
+	if (text.isEmpty()) {
 	    return null;
 	}
+	String[] parts = text.split("[,\\s]+");
+	float[] dash = new float[parts.length];
+	try {
+	    for (int i = 0; i < parts.length; i++) {
+		dash[i] = Float.parseFloat(parts[i]);
+		// BasicStroke rejects negative or all-zero patterns, so only positive finite lengths
+		// are taken.
+		if (!(dash[i] > 0f) || Float.isInfinite(dash[i])) {
+		    return null;
+		}
+	    }
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+	return dash;
     }
 
     /** reads "r,g,b" or "r,g,b,a" (0..255) or "#rrggbb" / "#rrggbbaa"; def if it can't be read */
